Opening a chat after a participant is picked always uses the half-second fade. Screens that reuse this launcher cannot choose a different transition, and they cannot open the chat with no animation, which matters where motion should be kept down. The fade is also requested twice in a row for a single launch, which makes the animation handling hard to follow and change.

Callers should be able to give their own enter and exit animations, or none at all. Every existing caller must keep the same fade as today without any change on its side.

Today `onActivityResult` acts only on a result of `Activity.RESULT_OK` that carries a `Participant`. It checks that the fragment in `presenter` still has an activity. Then it builds the `ChatActivity` intent with `receiverId` and `name` and calls `startActivity`. Right after that it reads the activity again and calls `overridePendingTransition(R.anim.activity_fade_in_ms_500, R.anim.activity_fade_out_ms_500)`. Once that inner block closes, it reads the activity a fourth time and makes the same call with the same two resources.

Both calls are hard-coded. No caller can pick another animation or turn the animation off. The second call also adds nothing. It can only reach `overridePendingTransition` when `getActivity()` is non-null, and in this synchronous path that means the first call has already run with identical arguments. So any change to the animation has to be made twice.

I want the launcher to carry its enter and exit animation ids as two final fields. The existing one-argument constructor keeps its signature and delegates with the two fade resources, so today's callers get exactly the current animation. A new three-argument constructor takes the ids directly. I document that passing 0 for both asks the platform for no animation, because that is what `overridePendingTransition` does with zero resources.

One private helper takes the activity, skips it when it is null, and applies the configured pair. The launch path calls it once after `startActivity`, and the duplicated outer block goes away.

I considered a boolean that only switches the fade on or off. It covers less ground than the two ids. Zeros already give "no animation", and explicit ids let a screen use a slide or any other resource it has. Leaving out the override when the boolean is false would also mean something else: the system default transition instead of no transition, which is not what reduced motion asks for.

I also considered making the animations mutable through setters. The class is final and already holds `presenter` as a final field. Two more final fields set at construction fit that style, and they cannot change between the moment the picker opens and the moment its result arrives.

Some cases need care. A cancelled picker or any other non-OK code still does nothing. A missing intent, a missing extra, or an extra that is not a `Participant` still opens no chat, so no transition is applied. A detached fragment still skips the launch. The helper's null check repeats the old tolerance for the activity disappearing after `startActivity`, so that edge behaves as before. The only change there is that the animation is requested once instead of twice. The header comment says the chat opens "with a fade transition". I change it to say that the transition defaults to a fade, so the file keeps describing itself correctly. `onRefresh` and the class's public surface are untouched except for the added constructor. `presenter` stays public and final.

Two examples show the difference. Take a result of `RESULT_OK` whose intent holds a `Participant`, with a launcher built through the old constructor. Today that gives one `startActivity` followed by two identical `overridePendingTransition` calls using the fade-in and fade-out ids. Afterwards it gives one `startActivity` and one call with those same ids, so the visible fade is unchanged. Now take the same result with a launcher built as `new ChatLauncher(fragment, 0, 0)`. Afterwards it gives one `overridePendingTransition(0, 0)`, and the chat appears without an animation. A result with `RESULT_CANCELED` produces no calls under either version.

A test should pin down a few things. The one-argument constructor must lead to the fade resource ids. The three-argument constructor must forward its own ids unchanged, including zeros. The transition must be applied exactly once per successful launch. And nothing must happen for a non-OK result or for a fragment without an activity.

@@ -1,6 +1,7 @@
 /*
  * Receives another activity's result, takes a Participant from the returned intent and opens
- * ChatActivity for that participant with a fade transition. The same object also serves as the
+ * ChatActivity for that participant with a transition that defaults to a fade. The same object
+ * also serves as the
  * pull-to-refresh listener. Both paths go through the one fragment held in presenter: it supplies
  * the host activity and starts the chat, and it reloads data on refresh.
  */
@@ -30,8 +31,25 @@
      */
     public final ChatFragment2 presenter;
 
+    /**
+     * Animation resources applied when the chat opens. Zero for both asks the platform for no
+     * animation at all.
+     */
+    private final int enterAnim;
+    private final int exitAnim;
+
     public ChatLauncher(ChatFragment2 chatFragment) {
+        this(chatFragment, R.anim.activity_fade_in_ms_500, R.anim.activity_fade_out_ms_500);
+    }
+
+    /**
+     * Creates a launcher that opens the chat with the given enter and exit animations instead of
+     * the default fade. Pass 0 for both to open the chat without an animation.
+     */
+    public ChatLauncher(ChatFragment2 chatFragment, int enterAnim, int exitAnim) {
         this.presenter = chatFragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -68,16 +86,19 @@
                     intent.putExtra("receiverId", participant.id);
                     intent.putExtra("name", participant.getName());
                     chatFragment.startActivity(intent, null);
-                    Activity activity = chatFragment.getActivity();
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.activity_fade_in_ms_500, R.anim.activity_fade_out_ms_500);
-                    }
-                }
-                Activity activity2 = chatFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.activity_fade_in_ms_500, R.anim.activity_fade_out_ms_500);
+                    applyTransition(chatFragment.getActivity());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the configured enter and exit animations to the activity that just started the chat.
+     * Does nothing when the fragment has lost its activity in the meantime.
+     */
+    private void applyTransition(Activity activity) {
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
